The welcome card view model starts independent work for every view event, so the events can overlap. A request to check for updates, or a notice that the bottom sheet was opened, is silently dropped if it arrives while the card is still loading. Two quick update checks can both find that the confetti has not been shown, and so play it twice.

View events should be handled one at a time, in order of arrival and across every bound stream. An event that arrives during loading should wait for the load, and a failing event should be logged without blocking later ones.

Each view event currently starts its own asynchronous chain. processViewEvent calls showWelcomeToRkCard, logBottomSheetViewed or checkForNewCompletedMilestones. Each of these subscribes internally, adds the result to disposables and returns Unit. The caller therefore has no way to know when the work for an event has finished, and the next event starts regardless. The comment in processViewEvent says as much: repeated events can run overlapping repository calls.

The first consequence is lost events. assignmentGroup starts as NONE and only changes once the card load has succeeded. Both checkForNewCompletedMilestones and logBottomSheetViewed return immediately when they see NONE. That is right when the test is off, but the same value also means that the load is still running. The guard cannot tell the two cases apart, so an event that is merely early is treated as one that does not apply.

Take ShowWelcomeToRkCard followed at once by CheckForUpdates, with the user in the EXPERIMENT group. Today the load moves to an IO thread, the second event finds assignmentGroup still at NONE, and getNumberOfCompletedMilestones is never called. Nothing retries the check afterwards. With events queued, CheckForUpdates waits until the card chain completes. By then the guard sees EXPERIMENT and the check runs.

The second consequence is a race around the confetti. The chain reads hasShownConfettiAfterCompletion, sends ShowBottomSheetWithConfetti if the answer is false, and only then calls setConfettiShownAfterCompletion. Between the read and the completed write, another chain can read the same false value.

Suppose there are three milestones, the cached step is 2 and the repository now counts 3. Two CheckForUpdates events arrive close together. Today both can compare 3 with the cached 2, both reload the milestones, and both can read the flag before either has saved it, so the confetti sheet is requested twice. Under the queue, the first check refreshes the cached step to 3 and saves the flag before the second one starts. The second then compares 3 with 3 and does not reload.

The cure for both problems is the same: the work for one event has to be something the view model can wait for. I therefore make the three handlers return a Completable instead of subscribing themselves, and let a single subscription run them with concatMapCompletable. That operator subscribes to the next Completable only after the current one has completed. It also calls processViewEvent only when an event's turn comes, so the assignmentGroup guards read the state that the previous event left behind.

I considered narrower fixes. A lock or an in-progress flag around the confetti would stop the duplicate sheet but would still drop early events. Remembering that an update check came in during loading would rescue that one event, but it needs a second mechanism for BottomSheetOpened. switchMapCompletable would be wrong here, because a new event would cancel the running one, possibly after the confetti was sent and before its flag was saved.

The queue has to belong to the view model and not to each call of bindToViewEvents. Every call adds another subscription, and a fragment that recreates its view probably binds again while the view model survives. With one queue per binding, two bound streams could still overlap. So bindToViewEvents only forwards events into viewEventRelay, and the init block owns the one subscription that processes them. The relay is serialized, because bound streams could emit on different threads and the queue inside concatMapCompletable expects one producer at a time.

Failures need care, because a shared queue is a single point of failure. If an error reached concatMapCompletable, the whole queue would end and no later event would be handled. Each piece of work therefore goes through runQueuedWork, which logs the error and then completes normally. The three existing error messages stay as they are and are now passed in as arguments. The work is also built inside Completable.defer, so an exception thrown while a chain is being assembled takes the same route. Today such an exception would reach the error handler in bindToViewEvents and end the view's subscription.

If the card load fails, the queue moves on and the next events run against whatever state exists. When no load has ever succeeded, assignmentGroup is still NONE and they return early, as they do today. The guards therefore have to stay. They no longer stand for a load in progress, but they still cover a group of NONE and a failed first load, and they keep welcomeToRkInfo from being read before it is initialized.

The cost of strict ordering is that slow work delays what follows. If the assignment lookup never answered, later events would wait for as long as it takes. During a first load those events are lost today anyway, so waiting is no worse there. During a later reload it could hold back an update check that would currently run. I accept that and add no timeout, because a sensible limit depends on how the repository behaves, and that still has to be checked.

Threading stays close to what it is. The card chain and the update check still finish with observeOn on the main thread, and the analytics event is still sent there, now from doOnSuccess. The success message of the update check moves to doOnComplete, so it still appears only when the check really ran and not when the guard returned early. An event emitted by the view in response to the relay, such as BottomSheetOpened after a sheet is shown, does not recurse into a handler but simply joins the queue.

For callers nothing changes in shape. MeFragment constructs MeWelcomeToRkViewModel, and the constructor parameters and the signature of bindToViewEvents are untouched. The when in processViewEvent becomes an expression, so the compiler insists on a branch for every View event. That relies on View being a sealed type, which it very probably is. The comment at the top of the file also has to change, because it says that the other paths return early until the load finishes.

Tests should use a repository whose Singles are controlled by subjects. One test sends the card event and an update check, asserts that getNumberOfCompletedMilestones is not called while the load is pending, then releases the load and expects the call. Another sends two update checks with a cached 2 and a stored 3 and expects exactly one ShowBottomSheetWithConfetti, even when saving the flag is slow. A third lets one event fail and verifies that the next is still handled. A last one binds two streams and checks that their events do not overlap.

@@ -1,12 +1,14 @@
 /*
  * Drives the welcome card on the me tab by turning view events into ViewModel events pushed out
- * through a relay. bindToViewEvents subscribes to the view's events, and processViewEvent sends
- * each one to showing the card, logging the bottom sheet view, or checking for new completed
- * milestones. Showing the card has to happen first, because it loads the A/B assignment and
- * milestones into welcomeToRkInfo, isCardBig and assignmentGroup, which the other paths read.
- * Until that load finishes, assignmentGroup is NONE and the other paths return early. Confetti is
- * emitted only while the repository says it has not yet been shown after completion, and that flag
- * is set right after emitting.
+ * through a relay. bindToViewEvents forwards the view's events into one queue shared by every bound
+ * stream, and processViewEvent turns each one into showing the card, logging the bottom sheet view,
+ * or checking for new completed milestones. The queue starts an event only after the work of the
+ * previous one has finished, so an event that arrives while the card is loading waits for the load.
+ * Showing the card has to be requested first, because it loads the A/B assignment and milestones
+ * into welcomeToRkInfo, isCardBig and assignmentGroup, which the other paths read. Until a load has
+ * succeeded with a group other than NONE, assignmentGroup is NONE and the other paths return early.
+ * Confetti is emitted only while the repository says it has not yet been shown after completion,
+ * and that flag is set right after emitting, before the next event is handled.
  */
 package com.ixmevel.callevel.me.ui.viewmodels
 
@@ -21,6 +23,7 @@
 import com.ixmevel.callevel.me.welcometork.domain.WelcomeToRkMilestone
 import com.ixmevel.callevel.me.welcometork.repository.WelcomeToRkRepository
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -61,6 +64,31 @@
      * completed.
      */
     private var assignmentGroup: ABTest.AssignmentGroupInfo = ABTest.AssignmentGroupInfo.NONE
+
+    /**
+     * Collects the events of every bound stream for the queue set up in init. It is serialized
+     * because bound streams may emit on different threads, while the queue expects one producer at
+     * a time.
+     */
+    private val viewEventRelay: Relay<MeTabEvent.WelcomeToRk.View> =
+        PublishRelay.create<MeTabEvent.WelcomeToRk.View>().toSerialized()
+
+    init {
+        // concatMapCompletable keeps waiting events in order and calls processViewEvent for the
+        // next one only when the current one has completed. Each handler therefore sees the state
+        // and the repository flags that the previous event left behind.
+        viewEventRelay
+            .concatMapCompletable { event -> processViewEvent(event) }
+            .subscribe(
+                {},
+                { error ->
+                    // Failures of single events are handled in runQueuedWork, so only an error of
+                    // the queue itself ends up here.
+                    logE(this, "Error in me tab welcome to rk view event queue", error)
+                }
+            )
+            .let { disposables.add(it) }
+    }
 
     /**
      * Initialize welcome to rk test data from repository, compute card size, and assign the assignment group
@@ -116,7 +144,9 @@
                         .flatMap { hasShownConfetti ->
                             if (!hasShownConfetti) {
                                 // The event is sent before the shown flag is saved, and it reaches
-                                // observers on the thread that runs this chain.
+                                // observers on the thread that runs this chain. The next view event
+                                // is held back until the flag is saved, so no other check can read
+                                // the old flag in between.
                                 eventRelay.accept(MeTabEvent.WelcomeToRk.ViewModel.ShowBottomSheetWithConfetti(welcomeToRkInfo))
                                 welcomeToRkRepository.setConfettiShownAfterCompletion()
                                     .andThen(Single.just(true))
@@ -132,20 +162,24 @@
 
     /**
      * Check for new completed milestones and play confetti if all milestones are now completed
-     */
-    private fun checkForNewCompletedMilestones() {
-        // Besides honouring the test, this guard stops welcomeToRkInfo from being read before it
-        // has been initialized.
-        if (assignmentGroup == ABTest.AssignmentGroupInfo.NONE) return
-
-        welcomeToRkRepository.getNumberOfCompletedMilestones()
+     * Completes after the card has been refreshed and the confetti check has finished
+     */
+    private fun checkForNewCompletedMilestones(): Completable {
+        // Besides honouring the test, this guard stops welcomeToRkInfo from being read when no
+        // load has succeeded yet. A load still in progress cannot be seen here, because the queue
+        // waits for it.
+        if (assignmentGroup == ABTest.AssignmentGroupInfo.NONE) return Completable.complete()
+
+        return welcomeToRkRepository.getNumberOfCompletedMilestones()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { numberOfCompletedMilestones ->
                 val currentStepNumber = welcomeToRkInfo.currentStepNumber
                 
                 // A count that differs from the cached step triggers a full reload; for example, a
-                // cached 2 against a stored 3 reloads the milestones.
+                // cached 2 against a stored 3 reloads the milestones. A repeated check starts only
+                // after the cached step has been refreshed, so it reloads nothing unless the
+                // stored count has changed again.
                 if (numberOfCompletedMilestones.toInt() != currentStepNumber) {
                     welcomeToRkRepository.getMilestones()
                 } else {
@@ -175,12 +209,9 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .doOnComplete {
                 logD(this, "Successfully checked for new completed milestones and handled confetti logic")
-            }, { error ->
-                logE(this, "Error checking for new completed milestones", error)
-            })
-            .let { disposables.add(it) }
+            }
     }
 
     /**
@@ -214,34 +245,32 @@
      * Log bottomsheet was viewed
      * Only logs if assignment mode is not none
      */
-    private fun logBottomSheetViewed() {
-        if (assignmentGroup == ABTest.AssignmentGroupInfo.NONE) return
+    private fun logBottomSheetViewed(): Completable {
+        if (assignmentGroup == ABTest.AssignmentGroupInfo.NONE) return Completable.complete()
 
         // The completion result picks the logged status: true gives "Completed" and false gives
         // "In-Progress".
-        welcomeToRkRepository.areAllMilestonesCompleted()
+        return welcomeToRkRepository.areAllMilestonesCompleted()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ areAllCompleted ->
+            .doOnSuccess { areAllCompleted ->
                 val status = if (areAllCompleted) "Completed" else "In-Progress"
                 ViewEventNameAndProperties.WelcomeToCallevelBottomSheetViewed(status).let {
                     eventLogger.logEventExternal(it.name, it.properties)
                 }
-            }, { error ->
-                logE(this, "Error getting milestones completion status", error)
-            }).let {
-                disposables.add(it)
-            }
+            }
+            .ignoreElement()
     }
 
     /**
      * Display the welcome to rk card and attempt to show confetti on app launch after all milestones are completes
      * Skips if assignment mode is none
      */
-    private fun showWelcomeToRkCard() {
+    private fun showWelcomeToRkCard(): Completable {
         // Completable.defer reads assignmentGroup only after initialization completes; without it
-        // the check would run when the chain is built and always see the starting NONE.
-        initializeWelcomeToRkInfo()
+        // the check would run when the chain is built and, on the first load, see the starting
+        // NONE.
+        return initializeWelcomeToRkInfo()
             .andThen(Completable.defer {
                 if (assignmentGroup == ABTest.AssignmentGroupInfo.NONE) {
                     Completable.complete()
@@ -253,26 +282,44 @@
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {},
-                { error ->
-                    logE(this, "Error in showWelcomeToRkCard operation", error)
-                }
-            )
-            .let { disposables.add(it) }
-    }
-
-    /**
-     * Process welcome to rk view events from the me tab
-     */
-    private fun processViewEvent(event: MeTabEvent.WelcomeToRk.View) {
-        // Each view event starts its own asynchronous chain, so repeated events can run
-        // overlapping repository calls.
-        when (event) {
-            is MeTabEvent.WelcomeToRk.View.ShowWelcomeToRkCard -> showWelcomeToRkCard()
-            is MeTabEvent.WelcomeToRk.View.BottomSheetOpened -> logBottomSheetViewed()
-            is MeTabEvent.WelcomeToRk.View.CheckForUpdates -> checkForNewCompletedMilestones()
+    }
+
+    /**
+     * Process one welcome to rk view event from the me tab
+     * Completes when the work for the event has finished, which lets the queue start the next event
+     */
+    private fun processViewEvent(event: MeTabEvent.WelcomeToRk.View): Completable {
+        // Nothing is subscribed here. The handlers only describe their work, and the queue runs it,
+        // so repeated events never run overlapping repository calls.
+        return when (event) {
+            is MeTabEvent.WelcomeToRk.View.ShowWelcomeToRkCard ->
+                runQueuedWork("Error in showWelcomeToRkCard operation") {
+                    showWelcomeToRkCard()
+                }
+            is MeTabEvent.WelcomeToRk.View.BottomSheetOpened ->
+                runQueuedWork("Error getting milestones completion status") {
+                    logBottomSheetViewed()
+                }
+            is MeTabEvent.WelcomeToRk.View.CheckForUpdates ->
+                runQueuedWork("Error checking for new completed milestones") {
+                    checkForNewCompletedMilestones()
+                }
         }
+    }
+
+    /**
+     * Wrap the work of one view event so that a failure is logged with the given message and then
+     * treated as completion
+     * An error passed on to the queue would end it, and no later view event would be handled
+     */
+    private fun runQueuedWork(errorMessage: String, work: () -> Completable): Completable {
+        // Completable.defer also catches exceptions thrown while the work is being built, so they
+        // are logged and skipped like errors from the repository.
+        return Completable.defer { work() }
+            .doOnError { error ->
+                logE(this, errorMessage, error)
+            }
+            .onErrorComplete()
     }
 
     /**
@@ -282,11 +329,12 @@
      * propagating welcomeToRk view models back to the view
      */
     fun bindToViewEvents(viewEvents: Observable<MeTabEvent.WelcomeToRk.View>): Observable<MeTabEvent.WelcomeToRk.ViewModel> {
-        // Each call adds another subscription, and every bound stream feeds and receives the same
-        // shared relay.
+        // Each call adds another subscription, but every bound stream only forwards its events into
+        // the one queue, so events from two bound streams are not handled at the same time either.
+        // All callers receive the same shared relay.
         viewEvents.subscribe(
             { event ->
-                processViewEvent(event)
+                viewEventRelay.accept(event)
             },
             { error ->
                 logE(this, "Error in me tab welcome to rk view event subscription", error)
